The add-card form can miss a view state or act on one twice. `viewState` keeps only the newest state, so when a card is declined or added while the form is stopped, the form never gets `HideProgress`, only the state after it. After a rotation, the newly attached form gets the last state again, so `StartBrowser` can reopen the processor's page. Every state should reach the form exactly once and in order, and wait while no form is active. `viewState` stays a `LiveData<ViewState>`, but its value no longer changes until a state is delivered.

The states in `viewState` are really instructions to the form: hide the progress, show an error, open a URL, finish. They are held in a `MutableLiveData`, which models a current value instead. It keeps one value, overwrites it on each assignment, and hands the latest one to any new observer. Both faults come from that mismatch.

The first fault appears wherever two states are set back to back. `declined()` assigns `HideProgress` and then `ShowError`, and the offline branch and `onSuccess` follow the same pattern. With a started observer each assignment is dispatched at once, so both arrive. With a stopped observer nothing is dispatched, the second assignment replaces the first, and only the second is delivered on the next start. The offline branch probably always runs with the form in front, but the answers from `startBrowserSwitch` and `creditCardUtil.addCard` probably arrive later, when the user may have left the app.

The second fault concerns observers that attach later. `LiveData` gives a new observer the value it already holds, and after a rotation the form probably observes again with a new lifecycle owner while the view model survives. For `ShowError` that means a repeated message. For `StartBrowser` it is worse, because the processor's page opens again although the user may already have completed the check. If the view model outlives the sheet, an old `Finish` could even close a newly opened one.

I replace the holder with a small private `LiveData` subclass, `ViewStateQueue`. Its `send` appends the states to a list, and `deliver` moves them into `value` one at a time for as long as there is an active observer. `onActive` also calls `deliver`, so anything that waited is dispatched as soon as the form starts. Each assignment to `value` is dispatched before the next state is taken from the list, so `HideProgress` can no longer be overwritten by its successor.

Holding back the repeat takes one more step, because `LiveData` itself passes its stored value to a new observer. `observe` therefore wraps the observer and forwards a state only while `deliver` is running; the automatic repeat happens outside that loop and is dropped. Setting `value` to null after each delivery would avoid the wrapper, but then the form would receive nulls that it probably does not expect. Wrapping each state in a consumable event object would change the type of `viewState`, and `AddCardBottomSheet` already works with this view model. Keeping `LiveData<ViewState>` leaves the sheet's code as it is.

Take a declined card while the form is stopped. Under the present lines `value` becomes `HideProgress`, then `ShowError(R.string.card_authentication_exception)`, and the form receives only the error when it starts, so a progress indicator it had shown would stay. Under the new lines both states wait in the list, and the form receives `HideProgress` and then `ShowError`. Now take a form that has received `StartBrowser(url)` and is then rotated. At present the new observer receives `StartBrowser(url)` a second time; afterwards it receives nothing until another state is sent.

An observer may itself cause a new state while it handles one. Without protection, a nested loop would assign `value` several times inside a running dispatch, and states could be lost again. The `delivering` flag makes the inner call return at once, and the outer loop then picks up the new states in order. States must still be sent on the main thread, because `deliver` ends in `setValue` just as the present assignments do.

Some differences remain for code that uses `viewState` in other ways. `viewState.value` now shows the last delivered state, so without an active observer it does not change when a state is sent. `removeObserver` called with the original observer would no longer find it, since the wrapper is what gets registered; removal by owner still works. `observeForever` is not wrapped, so a late observer attached that way still gets the last value. I have to check that the sheet simply observes with a lifecycle owner. If a sheet closes before its answer arrives and the view model survives, the next sheet receives the waiting states, much as it receives the last one today.

The tests should use a lifecycle owner whose state they control. One should decline a card while the owner is stopped, start it, and expect `HideProgress` followed by `ShowError`. Another should deliver `StartBrowser`, destroy the owner, attach a new one and expect no state. A third should have the observer trigger a further `addCard` from inside its callback, and check that every resulting state arrives once and in order.

@@ -4,8 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.config.CalendarDialogHelper
 import com.lordedex.api.impl.responses.Customer
 import com.lordedex.api.impl.responses.Settings
@@ -33,7 +34,38 @@
         class StartBrowser(val url: String) : ViewState()
     }
 
-    private val state = MutableLiveData<ViewState>()
+    /**
+     * Hands every state to the form once and in order. A state sent while no observer is active waits
+     * for the next active one. An observer attached later with an owner does not get the last state again.
+     */
+    private class ViewStateQueue : LiveData<ViewState>() {
+        private val waiting = mutableListOf<ViewState>()
+        private var delivering = false
+
+        fun send(vararg states: ViewState) {
+            waiting.addAll(states)
+            deliver()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ViewState>) {
+            // LiveData repeats its last value to a new observer by itself, outside deliver()
+            super.observe(owner, Observer<ViewState> { if (delivering) observer.onChanged(it) })
+        }
+
+        override fun onActive() = deliver()
+
+        /** A state sent by the observer itself is picked up by the loop that is already running. */
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                value = waiting.removeAt(0)
+            }
+            delivering = false
+        }
+    }
+
+    private val state = ViewStateQueue()
     val viewState: LiveData<ViewState> get() = state
 
     /** The card tag and the default switch matter only where a customer may keep several cards. */
@@ -50,33 +82,30 @@
 
     fun addCard(input: CreditCardInput, activity: Activity) {
         if (!asyncRequestHelper.isConnected) {
-            state.value = ViewState.HideProgress
-            state.value = ViewState.ShowError(R.string.offline_error_message)
+            state.send(ViewState.HideProgress, ViewState.ShowError(R.string.offline_error_message))
             return
         }
         if (lordedex.settings.paymentProvider == Settings.PaymentProvider.BRAINTREE) {
-            RegistrationPaymentViewModel.startBrowserSwitch(lordedex, input, { declined() }, ::declined) { state.value = ViewState.StartBrowser(it) }
+            RegistrationPaymentViewModel.startBrowserSwitch(lordedex, input, { declined() }, ::declined) { state.send(ViewState.StartBrowser(it)) }
             return
         }
         creditCardUtil.addCard(null, activity, input, object : ActivityHost.SubmitListener {
             override fun onFailure() {
-                state.value = ViewState.HideProgress
+                state.send(ViewState.HideProgress)
             }
 
             override fun onSuccess() {
-                state.value = ViewState.HideProgress
-                state.value = ViewState.Finish
+                state.send(ViewState.HideProgress, ViewState.Finish)
             }
         })
     }
 
     /** The processor could not check the card. */
     private fun declined() {
-        state.value = ViewState.HideProgress
-        state.value = ViewState.ShowError(R.string.card_authentication_exception)
+        state.send(ViewState.HideProgress, ViewState.ShowError(R.string.card_authentication_exception))
     }
 
     fun handleActivityResult(activity: Activity, requestCode: Int, data: Intent?) {
-        if (creditCardUtil.handleResult(activity, requestCode, data)) state.value = ViewState.Finish
+        if (creditCardUtil.handleResult(activity, requestCode, data)) state.send(ViewState.Finish)
     }
 }
